`flingAnimate` only recognises horizontal travel. It measures the x distance of the pointer, so a gesture that moves straight up or down never passes the slop, and a vertically dragged surface cannot use this object at all. Please add a vertical counterpart, callable as `flingAnimateVertical`, with the same parameters, the same `snap` handling and the same return contract. It should hand its consumer the signed y distance travelled beyond the slop. Both directions should follow the same rules, so that they cannot drift apart over time. Existing `flingAnimate` callers must see no difference.

`flingAnimate` waits until a pointer has travelled past the slop and then hands the change to a consumer. The travel it measures is fixed to one axis: the accumulation reads the upper 32 bits of `dragChange.pos` and `dragChange.startPos`, which the comment there identifies as the x coordinate, and adds the difference to `amount`. Nothing in the signature lets a caller ask for the other axis, because the parameters are only `pointerId`, `snap` and `consumer`.

The consequence is easy to see with numbers. Suppose the slop is 8, `snap` is not 2, and an event carries a start position of (100, 100) and a position of (100, 111). Today `flingAnimate` adds 100 - 100 = 0 to `amount`, and 0 is below the threshold, so the consumer is not called for that event. The pointer can keep moving straight down and `amount` stays at 0, so a vertical drag is never recognised. With the new `flingAnimateVertical`, the same event adds 111 - 100 = 11. That is past 8, and the consumer receives 11 - 8 = 3.

For the existing entry point the result has to stay the same. Take a start of (100, 200) and a position of (88, 203), again with a slop of 8. `flingAnimate` computes 88 - 100 = -12 today, subtracts the slop with its sign, and reports -12 + 8 = -4. After the change it computes the same -12 and reports the same -4. `flingAnimateVertical` sees only 203 - 200 = 3 for that event, which is below 8, so it keeps waiting.

The only step that depends on the axis is the one that turns two packed positions into a distance. The comparison with `threshold`, the subtraction of the slop and the reset of `amount` all work on a plain signed `Float`. That makes this distance the natural place to vary, and everything around it can stay as it is.

The quickest way to get a vertical version would be to copy the whole function and change the bit extraction. I decide against that because the loop also contains the checks for consumption and for the change of pointer, and two copies of those rules would soon differ. Instead, the existing body moves into a private function, `awaitAxisSlop`, that takes the axis as a parameter. `flingAnimate` and `flingAnimateVertical` each become a single call to it.

Another option is to add an axis parameter to `flingAnimate` itself. With a default value, Kotlin source callers would still compile, but the compiled signature would change, and so would the call for anyone who uses it from Java through `@JvmStatic`. A separate function leaves the existing signature untouched, and the direction is also readable at the call site. The axis type can then stay private to the object, so it does not become something that other code has to know about.

I represent the axis as a small private enum, `FlingAxis`, with `Horizontal` and `Vertical`. Its `distance` function takes the start and end positions and returns the end coordinate minus the start coordinate, which is the same order of subtraction as today. The unpacking lives in one `when` inside the enum, so knowledge of the packed layout sits in a single place. Compose has an orientation type of its own, but it probably belongs to the foundation artifact, and this file imports only from the pointer input package and `kotlin.math`, so I do not want to add that dependency for two constants.

For the y coordinate I read the lower 32 bits. The comment in the loop says that x is in the upper half, and a packed pair of floats leaves the lower half for y, which is also how Compose packs an offset. `Long.toInt()` keeps exactly the least significant 32 bits, so no mask is needed. A negative y coordinate is safe as well, because its sign bit is just the top bit of that lower half and `Float.fromBits` restores it. The positions are probably of type `Long`, given how they are shifted and narrowed, and `distance` takes `Long` accordingly.

Some behaviour carries over to the vertical case on purpose. Each function looks only at its own axis, so a diagonal drag can satisfy either of them, and a surface that listens to both directions still has to decide which one wins. Travel of exactly the slop counts as passing it, since the check is a strict less-than, and the reported offset is then 0. If the consumer leaves the change unconsumed, `amount` goes back to 0.0f and accumulation starts again, whichever axis is in use.

Several comments need to follow the code. The description of `flingThreshold` mentions only `flingAnimate`, although the factor now applies to both functions when `snap` is 2. The comment on `amount` calls it an x distance, which is no longer true inside the shared function. The description of `consumer` on `flingAnimate` should say that the distance is the x distance and signed. The worked case with -11 and 8 remains correct, and I extend it to say what a negative result means on each axis: left for x and up for y.

The additional call between the public functions and `awaitAxisSlop` should not matter to callers. Both are suspending extensions on `AwaitPointerEventScope`, so the shared function runs on the same receiver and can await events exactly as before. Its result is returned directly, so a null or a change reaches the caller without any conversion.

A test should build packed positions from known x and y values and feed the same events to both functions. The important cases are a purely vertical move, which only `flingAnimateVertical` should report, and a purely horizontal one, which only `flingAnimate` should report. I would add an upward move from y 100 to y 89 with a slop of 8, expecting -3, and one with negative coordinates to pin down the unpacking. One case with a `snap` of 2 should confirm that the scaled slop applies vertically too.

@@ -9,7 +9,8 @@
 
 object FlingAnimator {
     /**
-     * Factor applied to the slop when [flingAnimate] is called with a `snap` of 2.
+     * Factor applied to the slop when [flingAnimate] or [flingAnimateVertical] is called with a
+     * `snap` of 2.
      */
     const val flingThreshold: Float = 0.125f / 18
 
@@ -18,7 +19,8 @@
      *
      * @param pointerId The pointer that must still be pressed in the current event.
      * @param snap When 2, the slop is scaled by [flingThreshold].
-     * @param consumer Called with the change and the distance travelled beyond the slop.
+     * @param consumer Called with the change and the signed x distance travelled beyond the slop.
+     * Use [flingAnimateVertical] to follow the y axis instead.
      * @return The change once [consumer] has consumed it, or null if the change was consumed
      * elsewhere or no pressed pointer is left.
      */
@@ -26,6 +28,36 @@
     suspend fun AwaitPointerEventScope.flingAnimate(
         pointerId: Long,
         snap: Int,
+        consumer: (PointerInputChange, Float) -> Unit
+    ): PointerInputChange? = awaitAxisSlop(pointerId, snap, FlingAxis.Horizontal, consumer)
+
+    /**
+     * Waits for the pointer [pointerId] to travel past the slop along the y axis.
+     *
+     * This is the vertical counterpart of [flingAnimate]; travel along the x axis is ignored.
+     *
+     * @param pointerId The pointer that must still be pressed in the current event.
+     * @param snap When 2, the slop is scaled by [flingThreshold].
+     * @param consumer Called with the change and the signed y distance travelled beyond the slop.
+     * @return The change once [consumer] has consumed it, or null if the change was consumed
+     * elsewhere or no pressed pointer is left.
+     */
+    @JvmStatic
+    suspend fun AwaitPointerEventScope.flingAnimateVertical(
+        pointerId: Long,
+        snap: Int,
+        consumer: (PointerInputChange, Float) -> Unit
+    ): PointerInputChange? = awaitAxisSlop(pointerId, snap, FlingAxis.Vertical, consumer)
+
+    /**
+     * Shared implementation of [flingAnimate] and [flingAnimateVertical].
+     *
+     * @param axis The axis along which travel is measured against the slop.
+     */
+    private suspend fun AwaitPointerEventScope.awaitAxisSlop(
+        pointerId: Long,
+        snap: Int,
+        axis: FlingAxis,
         consumer: (PointerInputChange, Float) -> Unit
     ): PointerInputChange? {
         // Don't start if the pointer isn't still pressed in the current event.
@@ -45,7 +77,7 @@
 
         var dragPointerId = pointerId
 
-        // Accumulated x distance; it persists across loop iterations.
+        // Accumulated distance along the axis; it persists across loop iterations.
         var amount = 0.0f
 
         // Follows the tracked pointer until the slop is passed or the gesture ends.
@@ -75,9 +107,8 @@
                 continue
             }
 
-            // The x coordinate is stored in the upper 32 bits of each packed position.
-            amount += Float.fromBits((dragChange.pos shr 32).toInt()) -
-                Float.fromBits((dragChange.startPos shr 32).toInt())
+            // Only travel along the requested axis counts; the other axis is ignored.
+            amount += axis.distance(dragChange.startPos, dragChange.pos)
 
             // Below the slop: let the final pass run, and stop if the change got consumed there.
             if (amount.absoluteValue < threshold) {
@@ -96,7 +127,7 @@
             val startOffset = amount - amount.sign * threshold
 
             // A worked case: amount -11 with threshold 8 gives -11 - (-1 * 8) = -3, so the
-            // direction is kept.
+            // direction is kept: left on the x axis, up on the y axis.
             consumer.invoke(dragChange, startOffset)
 
             if (dragChange.isCancelled()) {
@@ -107,4 +138,24 @@
             amount = 0.0f
         }
     }
+
+    /**
+     * The axis along which pointer travel is measured.
+     */
+    private enum class FlingAxis {
+        Horizontal,
+        Vertical;
+
+        /**
+         * Signed distance along this axis between two packed positions.
+         */
+        fun distance(start: Long, end: Long): Float = coordinate(end) - coordinate(start)
+
+        private fun coordinate(packed: Long): Float = when (this) {
+            // The x coordinate is stored in the upper 32 bits of each packed position.
+            Horizontal -> Float.fromBits((packed shr 32).toInt())
+            // The y coordinate is stored in the lower 32 bits, which are the ones toInt() keeps.
+            Vertical -> Float.fromBits(packed.toInt())
+        }
+    }
 }
